The category-to-handle mapping in `HandleFactory.createHandle` is a long switch where every branch repeats the same `SpringTool.getBean(...)` call. The default branch duplicates the football case. Adding a sport means copying yet another branch, and the mapping is hard to read at a glance. Express the mapping once, as plain data, without changing which handle any category gets or how results are cached.

Right now `createHandle` switches on the `GameCategoryEnum` and has ten branches that differ only in the class literal passed to `SpringTool.getBean`. Nine are named categories: TYZQ, TYLM, TYWQ, TYPQ, TYBQ, TYQT, TYYM, TYSK and TYPP. The `default` branch repeats the TYZQ line word for word. The real content of the method is a table from category to handle class, but it is written as control flow. That hides the table and makes every new sport cost a copied return statement.

I plan to move that table into a static, private `EnumMap` keyed by `GameCategoryEnum`, with values of type `Class<? extends IBaseBetHandle>`. It is filled once in a static initializer, and the method becomes a lookup. When the lookup misses, it falls back to `FootballHandle.class` and makes a single `SpringTool.getBean` call. I choose `EnumMap` over a plain `HashMap` because the keys are an enum, and it fits the `Map` style the class already uses for `handler`.

One option the code suggests is to fold this into `getBetHandle` with `ConcurrentHashMap.computeIfAbsent`. I reject it because it would cache every result, including a `NoSupporDetailHandle`. The current code deliberately returns that handle without calling `handler.put`, and that behaviour must stay. So the locking and double-checked lookup in `getBetHandle` stay untouched. Only the creation step is simplified. The map holds class literals, not beans, because beans must still come from the Spring container at first use, as the comment above `createHandle` explains. Resolving them in a static initializer would run before the context might be ready.

Some edge cases. A null category never reaches `createHandle`, because `handler.get(game)` on the `ConcurrentHashMap` throws `NullPointerException` first, and the field's comment documents that. The map's null-tolerant `get` therefore changes nothing observable. Any enum constant not in the table still gets the football handle, just as `default` did. The static field sits after the existing static `instance`. It is only read from instance methods, so class initialization has finished before any lookup. I keep the `@SuppressWarnings("all")` annotation, because the generic call through a wildcard class may still draw an unchecked warning. The only other change needed is an import of `java.util.EnumMap`. The `BetService` call `HandleFactory.getInstance().getBetHandle(betting.getMatchType())` is unaffected.

Two examples. With TYWQ, the old switch returns `SpringTool.getBean(TennisHandle.class)`. The new code finds `TennisHandle.class` in the map and returns the same bean. With a category outside the nine, such as any other enum value, the old code hits `default` and returns the football bean. The new code gets null from the map, substitutes `FootballHandle.class` and returns that same bean. A test should pin each of the nine categories to its handle class, and check that an unlisted category yields the football handle.

@@ -6,6 +6,7 @@
  */
 package so.wwb.sportbox.service.merchant.betting.handle;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
@@ -87,34 +88,33 @@
     }
 
     /**
+     * Handle bean type per game category. Categories not listed use the football handle.
+     */
+    private static final Map<GameCategoryEnum, Class<? extends IBaseBetHandle>> HANDLE_TYPES =
+            new EnumMap<>(GameCategoryEnum.class);
+
+    static {
+        HANDLE_TYPES.put(GameCategoryEnum.TYZQ, FootballHandle.class);
+        HANDLE_TYPES.put(GameCategoryEnum.TYLM, BasketballHandle.class);
+        HANDLE_TYPES.put(GameCategoryEnum.TYWQ, TennisHandle.class);
+        HANDLE_TYPES.put(GameCategoryEnum.TYPQ, VolleyballHandle.class);
+        HANDLE_TYPES.put(GameCategoryEnum.TYBQ, BaseballHandle.class);
+        HANDLE_TYPES.put(GameCategoryEnum.TYQT, OtherHandle.class);
+        HANDLE_TYPES.put(GameCategoryEnum.TYYM, BadmintonHandle.class);
+        HANDLE_TYPES.put(GameCategoryEnum.TYSK, SnookerHandle.class);
+        HANDLE_TYPES.put(GameCategoryEnum.TYPP, TabletennisHandle.class);
+    }
+
+    /**
      * 工厂模式 ========spring 不能控制类的实例化  采用spring容器的产生bean
      */
     @SuppressWarnings("all")
     private IBaseBetHandle createHandle(GameCategoryEnum game) {
         // Any category not listed falls through to the football handle bean.
-        switch (game) {
-            case TYZQ:
-                return SpringTool.getBean(FootballHandle.class);
-            case TYLM:
-                return SpringTool.getBean(BasketballHandle.class);
-            case TYWQ:
-                return SpringTool.getBean(TennisHandle.class);
-            case TYPQ:
-                return SpringTool.getBean(VolleyballHandle.class);
-            case TYBQ:
-                return SpringTool.getBean(BaseballHandle.class);
-            case TYQT:
-                return SpringTool.getBean(OtherHandle.class);
-            case TYYM:
-                return SpringTool.getBean(BadmintonHandle.class);
-            case TYSK:
-                return SpringTool.getBean(SnookerHandle.class);
-            case TYPP:
-                return SpringTool.getBean(TabletennisHandle.class);
-            default:
-                return SpringTool.getBean(FootballHandle.class);
-
-
+        Class<? extends IBaseBetHandle> type = HANDLE_TYPES.get(game);
+        if (type == null) {
+            type = FootballHandle.class;
         }
+        return SpringTool.getBean(type);
     }
 }
